The card tests check a whole grid by turning its list of rows into one bracketed string and comparing that with a long literal. Such a check cannot tell two rows from one row whose text contains a comma and a space, and a mismatch shows two long strings to compare by eye. Whole-grid checks should compare actual rows in order, with each expected row readable on its own and a failure pointing at the row that differs. Checks for an empty grid should show any unexpected rows. Every value checked today must stay checked.

The whole-grid checks in this test class all have the same shape: rows gives back a list of strings, the test calls toString on it, and assertEquals compares the result with a literal such as "[Name|log cache, Size kb|2048]". The list already has the structure the test cares about, one entry per table row, and the last step before the comparison throws that structure away.

The loss is real, if narrow. A list prints its entries separated by a comma and a space, and nothing in the printed form marks where an entry begins. The cells inside a row are joined by '|', as the header comment says, so columns stay recognisable, but the boundary between rows is only a comma and a space that a cell value could contain too.

The cache card makes a good example. If the grid gives two rows, "Name|log cache" and "Size kb|2048", the present check passes. If it gave a single row, "Name|log cache, Size kb|2048", toString would produce exactly the same text and the check would pass again. Compared as a list of two expected rows, the first grid still passes and the second fails at index 0, because "Name|log cache" is not equal to the longer string.

The second cost is reading a failure. Take the buffer pool card and suppose its last row came back as "Pagesize|4096" instead of "Pagesize|32768". Today the failure shows two complete bracketed strings, and I have to scan them for the difference. That is tolerable for four rows and tiresome for the session card, which has eight attributes and a literal split across two source lines.

So the expected side should be a list as well, and the question is which assertion to use. Plain assertEquals on two lists would be correct, since list equality compares entries in order. Its failure text, however, would still print both lists whole, and in the merged-row case above the two would print alike, which is a confusing way to fail.

JUnit's assertIterableEquals suits this better. It walks both sides together and reports the index of the first entry that differs, with the expected and actual values for that entry. For the page size example that is index 3, with "Pagesize|32768" against "Pagesize|4096". The header comment stresses that rows are picked by position, so an index is precisely the information someone needs when a layout change moves things.

I also consider assertLinesMatch, which takes lists of strings. It is the wrong tool here, because it falls back to treating an expected line as a regular expression when the texts are not equal. The joined rows are full of '|', which means alternation in a pattern, so an expected "Lmode|6" style row could match an actual row that is simply "6". That would loosen the checks, and these checks must not get looser.

For the expected lists I use Arrays.asList. List.of would read slightly shorter, but it needs Java 9, and nothing in these lines settles which language level the build targets. Arrays.asList works on either side of that line and costs one import. The expected lists are never modified, so its fixed size does not matter.

Splitting the literals has to be done with care, because each piece becomes a claim about one row. For the attribute cards this is straightforward: every piece is one label, one '|' and one value. The file listing under the tablespace, the redo members, the redo groups and the privileges have several columns, and the number of separators per piece is consistent within each grid. The groups grid has a single column, so no separator confirms the split there, but the comment above it says the tab lists two groups, which gives two rows, "DB2IADM1" and "PUBLIC".

The null status of the first redo member deserves a glance. The rows already contain the text "null" for it, as the comment next to that check explains, so the expected row stays "2|/u01/oradata/ORCL/redo02a.log|null|ONLINE" with the word spelled out. I am comparing strings on both sides, and no null reference comes into it.

The instance card differs a little, since only the first three rows of general are compared as a group. The sublist is itself a list, so it can go straight into the comparison without toString. The separate check on general.get(6) picks a single row and already compares one string with one string. The same holds for the other single-row checks, such as the control file row at index 4 of the second storage grid, so I leave all of those alone.

The two checks for an empty grid are close relatives. They compare 0 with the size of the list, so if rows did turn up, the failure would give a count and say nothing about what they are. Here I prefer assertEquals against Collections.emptyList(), because it prints the rows that should not be there. assertIterableEquals would only report a difference in length in that case, which is no better than the count. What passes is unchanged: an empty list equals an empty list, and anything with a row in it does not.

I lay out every expected row on its own line, including the tablespace check that has just one row, so that all of these checks share one shape and a later change to a single value touches a single line. It makes the tests longer, but the lines are trivial to read, and they look like the table they describe. A small helper taking the card, the grid number and the rows would be shorter, yet it would not fit the sublist check and would hide which assertion is in use, so I keep the calls direct. The header comment gains a sentence stating the convention, so the next card's check follows it.

These tests are the thing being changed, so there is nothing further to add beside them. What they should pin down is exactly what they pin down now, every value in the same order, plus the row boundaries that the printed form blurs. When checking the result I would alter one expected row in the middle of a longer list, for instance the data file's "Bytes|209715200" at index 3, and confirm that the failure names that index, then put the value back. If any check fails with the values as written, it would probably mean that a grid's rows are not divided the way its printed form suggests, and that would be worth knowing.

@@ -2,18 +2,21 @@
  * Builds the browser's server-level cards directly, without the main window, loads each one with
  * objects read through a connection, and checks the values in their tables. Each card is created
  * and loaded on the event thread with onEdt. The rows helper flattens a card's n-th JTable into
- * strings with the cells joined by '|', and collect finds the tables depth first. Objects, grids
- * and rows are all picked by position, so a change in read order or layout shifts the expected
- * values.
+ * strings with the cells joined by '|', and collect finds the tables depth first. A whole grid is
+ * compared row by row, with one expected row to a line. Objects, grids and rows are all picked by
+ * position, so a change in read order or layout shifts the expected values.
  */
 package com.talnerel.ui;
 
 import static com.talnerel.SwingDriver.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
@@ -91,16 +94,30 @@
         SessionPanel session = onEdt(SessionPanel::new);
         // The second session read; attribute cards show one label|value row per attribute.
         onEdt(() -> { session.load((SessionObject) SessionObject.readAll(server).get(1)); return null; });
-        assertEquals("[Sid|27, Serial|4711, Username|SYSTEM, Status|INACTIVE, Osuser|alice, Machine|desk7,"
-                + " Program|SQL Developer, Logon time|2026-01-05 09:12:30.0]", rows(session, 0).toString());
+        assertIterableEquals(
+                Arrays.asList(
+                        "Sid|27",
+                        "Serial|4711",
+                        "Username|SYSTEM",
+                        "Status|INACTIVE",
+                        "Osuser|alice",
+                        "Machine|desk7",
+                        "Program|SQL Developer",
+                        "Logon time|2026-01-05 09:12:30.0"),
+                rows(session, 0));
         LockPanel lock = onEdt(LockPanel::new);
         onEdt(() -> { lock.load((LockObject) LockObject.readAll(server).get(1)); return null; });
         // The sixth attribute row of the second lock read.
         assertEquals("Lmode|6", rows(lock, 0).get(5));
         ProfilePanel profile = onEdt(() -> new ProfilePanel(false));
         onEdt(() -> { profile.load((ProfileObject) ProfileObject.readAll(server).get(0)); return null; });
-        assertEquals("[Name|DEFAULT, FAILED_LOGIN_ATTEMPTS|10, PASSWORD_LIFE_TIME|180, SESSIONS_PER_USER|UNLIMITED]",
-                rows(profile, 0).toString());
+        assertIterableEquals(
+                Arrays.asList(
+                        "Name|DEFAULT",
+                        "FAILED_LOGIN_ATTEMPTS|10",
+                        "PASSWORD_LIFE_TIME|180",
+                        "SESSIONS_PER_USER|UNLIMITED"),
+                rows(profile, 0));
         ControlFilePanel control = onEdt(() -> new ControlFilePanel(null));
         onEdt(() -> { control.load((ControlFileObject) ControlFileObject.readAll(server).get(0)); return null; });
         assertEquals("Name|/u01/oradata/ORCL/control01.ctl", rows(control, 0).get(0));
@@ -110,8 +127,16 @@
         DataFilePanel file = onEdt(DataFilePanel::new);
         // The third data file read; every row of its card is compared.
         onEdt(() -> { file.load((FileRecord) FileRecord.readDataFiles(server).get(2)); return null; });
-        assertEquals("[Filename|/u01/oradata/ORCL/undotbs01.dbf, File id|3, Tablespace name|UNDOTBS1, Bytes|209715200,"
-                + " Status|AVAILABLE, Autoextensible|YES, Maxbytes|34359721984]", rows(file, 0).toString());
+        assertIterableEquals(
+                Arrays.asList(
+                        "Filename|/u01/oradata/ORCL/undotbs01.dbf",
+                        "File id|3",
+                        "Tablespace name|UNDOTBS1",
+                        "Bytes|209715200",
+                        "Status|AVAILABLE",
+                        "Autoextensible|YES",
+                        "Maxbytes|34359721984"),
+                rows(file, 0));
     }
 
     @Test
@@ -121,15 +146,26 @@
         // The fifth tablespace read. This card has two grids: its attributes, then the data files
         // it holds.
         onEdt(() -> { tablespace.load((Tablespace) server.getTablespaces(false).get(4)); return null; });
-        assertEquals("[Name|USERS, Status|ONLINE, Contents|PERMANENT]", rows(tablespace, 0).toString());
+        assertIterableEquals(
+                Arrays.asList(
+                        "Name|USERS",
+                        "Status|ONLINE",
+                        "Contents|PERMANENT"),
+                rows(tablespace, 0));
         // The second grid has one row, for the single file of USERS, with all its columns joined.
-        assertEquals("[/u01/oradata/ORCL/users01.dbf|4|USERS|5242880|AVAILABLE|NO|0]", rows(tablespace, 1).toString());
+        assertIterableEquals(
+                Arrays.asList(
+                        "/u01/oradata/ORCL/users01.dbf|4|USERS|5242880|AVAILABLE|NO|0"),
+                rows(tablespace, 1));
         RedoGroupPanel redo = onEdt(() -> new RedoGroupPanel(null));
         onEdt(() -> { redo.load((ObjectGroup) ObjectGroup.readRedoGroups(server).get(1)); return null; });
         assertEquals("Members|2", rows(redo, 0).get(4));
         // Group 2 has two members; the first has a null status, which prints as "null".
-        assertEquals("[2|/u01/oradata/ORCL/redo02a.log|null|ONLINE, 2|/u01/oradata/ORCL/redo02b.log|STALE|ONLINE]",
-                rows(redo, 1).toString());
+        assertIterableEquals(
+                Arrays.asList(
+                        "2|/u01/oradata/ORCL/redo02a.log|null|ONLINE",
+                        "2|/u01/oradata/ORCL/redo02b.log|STALE|ONLINE"),
+                rows(redo, 1));
     }
 
     @Test
@@ -140,24 +176,37 @@
         // assumes one grid per tab in tab order.
         onEdt(() -> { storage.display(server, StoragePanel.REDO_LOGS); return null; });
         assertEquals(4, onEdt(() -> SwingDriver.find(storage, JTabbedPane.class).getSelectedIndex()));
-        assertEquals("[1|1|7|209715200|1|NO|CURRENT, 2|1|6|209715200|2|YES|INACTIVE]", rows(storage, 4).toString());
+        assertIterableEquals(
+                Arrays.asList(
+                        "1|1|7|209715200|1|NO|CURRENT",
+                        "2|1|6|209715200|2|YES|INACTIVE"),
+                rows(storage, 4));
         // Tabs that were not asked for are filled as well: grid 1 holds nine rows and grid 6 holds
         // none.
         assertEquals(9, rows(storage, 1).size());
         assertEquals("/u01/oradata/ORCL/control01.ctl|Control file", rows(storage, 1).get(4));
-        assertEquals(0, rows(storage, 6).size());
+        assertEquals(Collections.emptyList(), rows(storage, 6));
         SecurityPanel security = onEdt(() -> new SecurityPanel(null));
         onEdt(() -> { security.display(server, SecurityPanel.PRIVILEGES); return null; });
         // PRIVILEGES opens tab index 3, and the first tab still lists the accounts.
         assertEquals(3, onEdt(() -> SwingDriver.find(security, JTabbedPane.class).getSelectedIndex()));
-        assertEquals("[CONNECT|CREATE SESSION|NO, DBA|CREATE SESSION|YES]", rows(security, 3).toString());
+        assertIterableEquals(
+                Arrays.asList(
+                        "CONNECT|CREATE SESSION|NO",
+                        "DBA|CREATE SESSION|YES"),
+                rows(security, 3));
         assertEquals("SYSTEM|OPEN|DEFAULT|SYSTEM|TEMP", rows(security, 0).get(0));
         InstancePanel instance = onEdt(() -> new InstancePanel(null));
         onEdt(() -> { instance.display(server, false, InstancePanel.GENERAL); return null; });
         List<String> general = rows(instance, 0);
         // The first three rows are the instance identity. The seventh is a parameter, and the
         // second grid holds memory figures.
-        assertEquals("[Instance name|ORCL, Host name|dbhost, Version|19.0.0.0.0]", general.subList(0, 3).toString());
+        assertIterableEquals(
+                Arrays.asList(
+                        "Instance name|ORCL",
+                        "Host name|dbhost",
+                        "Version|19.0.0.0.0"),
+                general.subList(0, 3));
         assertEquals("processes|300", general.get(6));
         assertEquals("Database Buffers|1157627904", rows(instance, 1).get(2));
     }
@@ -167,17 +216,31 @@
         ServerConnection db2 = TestConnections.of("db2", "h2_cards_db2", "", "", "h2_cards_db2", "sa", "");
         BufferPoolPanel pool = onEdt(BufferPoolPanel::new);
         onEdt(() -> { pool.load((NamedDbObject) NamedDbObject.readBufferPools(db2).get(0)); return null; });
-        assertEquals("[Bpname|BP32K, Bufferpoolid|2, Npages|1000, Pagesize|32768]", rows(pool, 0).toString());
+        assertIterableEquals(
+                Arrays.asList(
+                        "Bpname|BP32K",
+                        "Bufferpoolid|2",
+                        "Npages|1000",
+                        "Pagesize|32768"),
+                rows(pool, 0));
         SecurityPanel security = onEdt(() -> new SecurityPanel(null));
         onEdt(() -> { security.display(db2, SecurityPanel.GROUPS); return null; });
         // The GROUPS tab lists the two groups, and for this connection type the first grid stays
         // empty.
-        assertEquals("[DB2IADM1, PUBLIC]", rows(security, 4).toString());
-        assertEquals(0, rows(security, 0).size());
+        assertIterableEquals(
+                Arrays.asList(
+                        "DB2IADM1",
+                        "PUBLIC"),
+                rows(security, 4));
+        assertEquals(Collections.emptyList(), rows(security, 0));
         ServerConnection sybase = TestConnections.of("sybase", "h2_cards_syb", "", "", "h2_cards_syb", "sa", "");
         CachePanel cache = onEdt(CachePanel::new);
         // The second cache read, shown as name and size rows.
         onEdt(() -> { cache.load((CacheObject) CacheObject.readAll(sybase).get(1)); return null; });
-        assertEquals("[Name|log cache, Size kb|2048]", rows(cache, 0).toString());
+        assertIterableEquals(
+                Arrays.asList(
+                        "Name|log cache",
+                        "Size kb|2048"),
+                rows(cache, 0));
     }
 }
